When a screen test times out, the only message is "the screen did not show the answer in time", whatever was being waited for. A failed wait for a started activity does not say which activity was expected, or which others the screen started and the helper threw away. A failed wait for a text does not say what the screen showed instead. Each such failure means re-running with prints added. The shared helpers should fail with a message that names what was awaited and what happened instead. Tests that pass, and existing calls, must behave exactly as they do today.

The shared helper class gives every screen test a bounded wait. `waitUntil` idles the main looper in 50 ms steps, with short sleeps between them, until a `BooleanSupplier` holds. After a minute it throws an `AssertionError` with one fixed text: "the screen did not show the answer in time". Two kinds of wait sit on top of it. `startedBy` drains `getNextStartedActivity` until it finds an intent for the wanted class. A plain `waitUntil(() -> shows(root, text))` waits for a visible `TextView` holding an exact string, and one account test waits that way for "Invalid login details" on the login screen's coordinator layout.

The weakness is the failure path. Because `waitUntil` has only the condition, it cannot say what it waited for. `startedBy` makes this worse, because it consumes the intents it skips. If the login screen starts some other activity instead of `ActivityMessage`, the loop pulls that intent off the shadow's queue, ignores it, and then waits out the minute. All that is left is the generic message, and the evidence is gone from the queue, so a later look at the shadow cannot recover it. A failed wait for text has the same problem. The message does not say which text was expected, or whether the screen showed another snackbar, an empty layout, or a view that was still hidden.

Here is an example with the present lines. Suppose login answers with a different message, say "Server error", and the test calls `waitUntil(() -> shows(login.coordinatorLayout, "Invalid login details"))`. It fails after a minute with "the screen did not show the answer in time". With the new helper the same situation fails with: the screen did not show "Invalid login details" in time; it shows [...], the visible texts in layout order with "Server error" among them. For `startedBy(login, ActivityMessage.class)` when login started only some other activity, the new failure reads "no ActivityMessage was started in time; started instead: [...]", and the brackets hold the full class name of each skipped activity.

I make the message a parameter of the wait, and I pass it as a `Supplier<String>`. A plain string would not do. The message for `startedBy` has to list the intents skipped up to the moment of failure, and the text helper has to describe the screen as it looks at the deadline. Both facts exist only when the deadline passes, so the supplier is called only right before the throw. That also means a passing test never builds the string or walks the view tree for diagnostics.

The one-argument `waitUntil(BooleanSupplier)` stays, and it delegates to the new two-argument form with the old text unchanged. Every existing call keeps compiling and keeps its exact failure message, including the menu test waiting on `findViewHolderForAdapterPosition`. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. I put the message supplier first and the condition last, so a long block lambda for the condition can still close the call, as it already does in `startedBy`.

I considered changing the fixed message inside `waitUntil` so that it appends something generic, such as how long it waited. That would tell a reader nothing new, since the minute is already in the code. Only the caller knows what the wait means. I also considered having `startedBy` put skipped intents back on the queue. The shadow offers no obvious way to push an intent back, and the comment on `startedBy` already promises that others are skipped. Reporting them keeps that contract and still tells a reader what was missed.

In `startedBy` a local `List<String>` collects what the loop passes over. An intent with a component adds its class name. An intent without a component, such as an implicit share or view intent, adds the intent's own `toString`, because the action and data are all there is to tell it apart. The list is only appended to inside the condition and read inside the supplier. Both run on the test thread, inside the same `waitUntil` call, so there is no ordering concern. When nothing was skipped the message ends with "[]", which is itself useful: it says the screen started nothing at all.

The match itself does not change. The same component check, the same class name comparison and the same `found[0]` handling return the same intent as today. Once a match is found the loop stops, because of the `found[0] == null` guard, so intents after the match stay on the queue as before. Only intents that come before the match are recorded, which is exactly the set that is thrown away today.

For text, I add `waitUntilShows(View root, String text)` next to `shows`. It waits on exactly `shows(root, text)`, so its success condition matches the lambda tests write today. On timeout it names the wanted text in quotes and appends `shownTexts(root)`. That is a list of the non-empty texts of visible `TextView`s under root, collected with the same rules `shows` uses: an invisible or gone view hides its whole subtree, and children are visited in index order. I leave out empty texts, because layouts full of blank labels would bury the one line that matters. A view whose text differs only by whitespace will show up in the list, and that is exactly the near miss a reader needs to see.

`shownTexts` is package-visible as well as used by the wait. A test that wants to assert something about the whole screen, or to print it while investigating, can then call it without rebuilding the traversal. The recursion sits in a private collector that appends to one list, rather than building and joining lists at every level.

Some edge cases. If root itself is not visible, `shows` is false and `shownTexts` is empty, so the message ends with "[]". That correctly points at visibility rather than content. `EditText` extends `TextView`, so field contents appear in the list. That is acceptable, and it helps when a form screen failed to clear or fill a field. The supplier runs only once, just before the throw, so the walk cannot slow the polling loop.

Existing tests need no change in order to pass. The `startedBy` calls in the account and employee screen tests return the same intents, and the lambda waits keep their old message. The shared rule and the `startServer`/`stopServer` pair are untouched. I also update the class comment so it says that the bounded wait reports what it was waiting for. Otherwise the comment undersells the new overload and the text helper.

A test of the helpers themselves should pin three things down. A satisfied condition returns without calling the message supplier. A `startedBy` that times out after some other activity was started fails with a message naming both the wanted simple name and the skipped class name. A `waitUntilShows` over a layout with one visible and one gone `TextView` lists only the visible text. The minute-long deadline makes a real timeout slow, so such a test should use a condition that can never hold only where that cost is acceptable. The behaviour of the supplier itself can also be checked directly with `shownTexts`, without waiting at all.

@@ -15,7 +15,10 @@
 import com.pritatra.gt.nfr.Local.UserSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -23,7 +26,7 @@
 
 import payroll.PayrollServer;
 
-/** What the screen tests share: the server replacement, a bounded wait, and reading views. */
+/** What the screen tests share: the server replacement, a bounded wait that says what it waited for, and reading views. */
 final class Screens {
     static PayrollServer server;
 
@@ -55,10 +58,18 @@
 
     /** Runs the main looper (Volley answers on it) until the condition holds, for at most a minute. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the screen did not show the answer in time", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the given message. The message is asked for
+     * only then, so that it can say what the screen has done in the meantime.
+     */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("the screen did not show the answer in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -69,13 +80,21 @@
         }
     }
 
-    /** Waits until the activity has started an activity of that class (skipping others), and returns its intent. */
+    /**
+     * Waits until the activity has started an activity of that class (skipping others), and returns its intent.
+     * A timeout names the activities that were started instead.
+     */
     static Intent startedBy(Activity activity, Class<?> started) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "no " + started.getSimpleName() + " was started in time; started instead: " + skipped, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
                     found[0] = next;
+                } else if (next.getComponent() != null) {
+                    skipped.add(next.getComponent().getClassName());
+                } else {
+                    skipped.add(next.toString());
                 }
             }
             return found[0] != null;
@@ -111,6 +130,40 @@
         return false;
     }
 
+    /**
+     * Waits until a visible TextView under root shows exactly this text, as {@link #shows} decides it.
+     * A timeout names the text and lists the texts the screen shows instead.
+     */
+    static void waitUntilShows(View root, String text) {
+        waitUntil(() -> "the screen did not show \"" + text + "\" in time; it shows " + shownTexts(root),
+                () -> shows(root, text));
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The base of a host content provider stand-in: the app only queries it. */
     abstract static class QueryOnlyProvider extends ContentProvider {
         @Override
